A subject card can carry a video, an audio clip, a plain image or an image inside its own card. The binding only exposes the raw views, so every place that fills a card has to set the visibility of all five media views by hand. It is easy to miss one, and then a recycled card keeps showing the media of the subject it held before. The binding should be able to show exactly one kind of media, or none, and hide the rest. It should also report which kind is currently shown.

The binding is a plain holder. The constructor stores fifteen views in fifteen public fields, and `getRoot` returns `root`. Nothing else happens. Whatever fills the card works directly on the fields. For the media part of the card that means up to five views: `video`, `audio`, `image`, `imageCard` and `imageInCard`. Each must be switched between visible and gone whenever a subject is shown.

The card lives in a `RecyclerView` list through `SubjectDelegate`, whose `convertBinding` fills it for each `SurLy.SurItem`, so bindings are reused. If a card once showed a video and is then reused for a subject with only audio, someone has to hide `video` explicitly. The code that fills the card probably decides this per subject. With five separate calls per branch, a forgotten view stays visible with stale content. The binding is the one place that knows all five views together, so it is the natural owner of the rule "one media kind at a time".

I want a small enumeration of the kinds a card can show: none, video, audio, image, and image-in-card. A single method takes one of them, shows its views and hides the views of every other kind. Every call sets all five views, so the result does not depend on what the card showed before. That is the property recycling needs. I hide with `View.GONE` rather than `View.INVISIBLE`. A hidden media block should not reserve space in the card, and a subject without audio should not leave an empty gap where the player would be.

The image-in-card kind is the one subtle case. `imageInCard` probably sits inside `imageCard`, so showing it means making both visible, and hiding it means hiding both. Hiding only the outer card would work visually. But if a later call showed `imageCard` again for some other reason, a stale inner image could reappear. So the method sets both views in every case, and the field comments on `imageCard` and `imageInCard` say that they are toggled as a pair.

I also want a read-back method that returns the kind currently visible. It reads the visibility of the views in the order video, audio, image, image-in-card, and answers with the first match. For image-in-card it requires both `imageCard` and `imageInCard` to be visible. If none match, it returns the none value. When a caller has set visibilities by hand so that two kinds are visible at once, the result is not well defined. Declaration order decides it, and the method comment says so rather than pretending it cannot happen. The read-back helps code that wants to pause or release a player only when the card was actually showing one. It also gives tests something to assert on.

I considered a boolean setter per view, such as showVideo or showAudio. That still leaves the caller to turn the others off, which is exactly the weakness today. I also considered a method that takes the view to show, but the parameter would have to be a plain `View`. A caller could pass `title` or `root`, and the pair rule for the image card would need special-casing. A closed enumeration makes both mistakes impossible.

The rest of the card is deliberately untouched. The text views, `recyclerView`, `pickerCard` and `infoCard` keep whatever visibility they have, and the method comment says this. The constructor keeps its signature and argument order, and `getRoot` still returns `root`. The `SubjectItemInflater` call in the delegate therefore compiles and behaves as it does today. Nothing changes for a caller that never uses the new methods.

Hiding `video` does not stop playback. The video view is a player widget, and the binding has no business controlling its lifecycle. The method comment has to be honest that it only changes visibility. Releasing or pausing the player stays with the caller, which can use the read-back to know whether a player was showing.

For an example, take a card whose last subject showed a video. Today, with the media views set only for audio, the caller gets `audio` visible while `video` remains visible too, unless it also remembered to hide it. With the new method, showing audio sets `video` gone, `audio` visible, `image` gone, `imageCard` gone and `imageInCard` gone. The read-back then returns the audio kind. Showing none afterwards leaves all five gone, and the read-back returns none.

A test should build a binding from real views and pin down four things. Each kind shows exactly its own views, with both card views for image-in-card. Switching from any kind to any other leaves no previous view visible. The read-back round-trips every value. The other fields' visibility is unchanged by the call. One extra case should make `video` and `audio` both visible by hand and check that the read-back reports video, so the documented precedence holds.

@@ -20,15 +20,31 @@
 
 /**
  * The views of one exam subject card (item_subject); SubjectDelegate looks them up and passes
- * them in constructor order.
+ * them in constructor order. Besides the raw fields, the binding can show exactly one kind of
+ * media on the card and hide the others, see {@link #showMedia(Media)}.
  */
 public final class SubjectItemBinding implements ViewBinding {
+    /**
+     * The kinds of media a subject card can show. At most one is visible at a time; NONE hides
+     * them all.
+     */
+    public enum Media {
+        NONE,
+        VIDEO,
+        AUDIO,
+        IMAGE,
+        IMAGE_IN_CARD
+    }
+
     @NonNull
     public final CardView root;
 
     @NonNull
     public final JzvdStdAutoOrizental video;
 
+    /**
+     * Shown and hidden together with imageInCard by {@link #showMedia(Media)}.
+     */
     @NonNull
     public final CardView imageCard;
 
@@ -65,6 +81,9 @@
     @NonNull
     public final AppCompatImageView image;
 
+    /**
+     * Shown and hidden together with imageCard by {@link #showMedia(Media)}.
+     */
     @NonNull
     public final AppCompatImageView imageInCard;
 
@@ -100,6 +119,20 @@
     }
 
     /**
+     * Makes the views of the given media visible and sets those of every other media to GONE, so a
+     * recycled card never keeps the media of the subject it showed before. IMAGE_IN_CARD shows
+     * both imageCard and imageInCard. Only visibility changes: a hidden video keeps playing until
+     * the caller stops it. Views that are not media keep their visibility.
+     */
+    public void showMedia(@NonNull Media media) {
+        video.setVisibility(visibleIf(media == Media.VIDEO));
+        audio.setVisibility(visibleIf(media == Media.AUDIO));
+        image.setVisibility(visibleIf(media == Media.IMAGE));
+        imageCard.setVisibility(visibleIf(media == Media.IMAGE_IN_CARD));
+        imageInCard.setVisibility(visibleIf(media == Media.IMAGE_IN_CARD));
+    }
+
+    /**
      * Returns root, the first argument, not imageCard, pickerCard or infoCard.
      */
     @Override
@@ -107,4 +140,30 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the media whose views are visible, or NONE if none is. If visibility was set by hand
+     * so that more than one media is visible, the first in declaration order wins.
+     */
+    @NonNull
+    public Media visibleMedia() {
+        if (video.getVisibility() == View.VISIBLE) {
+            return Media.VIDEO;
+        }
+        if (audio.getVisibility() == View.VISIBLE) {
+            return Media.AUDIO;
+        }
+        if (image.getVisibility() == View.VISIBLE) {
+            return Media.IMAGE;
+        }
+        if (imageCard.getVisibility() == View.VISIBLE
+                && imageInCard.getVisibility() == View.VISIBLE) {
+            return Media.IMAGE_IN_CARD;
+        }
+        return Media.NONE;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
